Once a partner configuration has been fetched for a domain, it stays in the process-wide cache for the life of the process. The only way out is size-based eviction in the map. If a partner changes which calls, info or events its pages may use, the app keeps enforcing the old lists until it restarts. Nothing can be done about a domain whose stored configuration is known to be stale either.

Callers need a way to drop the cached configuration of one domain, or of all domains, so that the next lookup fetches it again. The default configuration must stay untouched.

The manager keeps a domain-keyed map, `configCache`, filled from one place only. That place is the loader callback, which stores whatever `fetchConfig` returns when it is not null. `fetchConfig` returns null for an empty domain or partner id, for a non-success response, for a missing data object, and for any exception. So only real successes land in the cache, and once they land, nothing in this class ever takes them out again.

The bridge reads configurations straight from `configCache.get(key)` and falls back to `defaultConfig` in some cases. That means whatever sits in the map is what the bridge enforces. A domain whose entry is present is probably never fetched again, because the lookup is satisfied and the loader has no reason to run for it. The cache therefore acts as a permanent record for the process rather than as a cache.

That is the gap I want to close. The configuration is server-driven, with `call`, `info` and `event` lists parsed out of the response's data object. A partner can change those lists at any time. The app also has moments where it knows the old answer is no longer trustworthy, for example after an account change or after a page tells it so. Today it has no means to act on that knowledge.

The smallest useful feature is two operations on the manager. The first drops one domain's entry and reports whether anything was there. The second drops every entry. Both only remove from the map. After a removal, the next lookup for that domain misses, and the usual path through the loader fetches a fresh configuration. That path probably still works unchanged, since the callback simply puts successful results back under the domain.

I considered a synchronous refresh that calls `fetchConfig` and writes the result into the cache directly. It is tempting because `fetchConfig` is already static and self-contained. But it blocks on the network, so it would have to run off the main thread. The map is a plain `MaxSizeLinkedHashMap`, and both its puts from the callback and its gets in the bridge happen without any locking, most likely on the main thread. A background writer would race with those. Removal keeps all writes on the side that already owns the map and lets the existing loader do the fetching, so I leave refresh out.

I also considered wrapping the removals in a `synchronized` block. That would only look safe, because the existing get and put do not take the same lock. Instead, the documentation says to call the new methods on the thread that reads the cache. That matches how the map is already used.

There are a few edge cases. An empty or null domain can never be a key, because `fetchConfig` returns null for it and nothing is stored. The single-domain removal therefore checks `StringUtils.isEmpty(domain)` first and returns false, without touching the map at all. Removing a domain that is not cached returns false, because `remove` yields null. `clearConfigs` leaves `defaultConfig` alone. It is a final field and not part of the map, so lookups that fall back to it behave exactly as before. A load already in flight for a domain at the moment of removal will still store its result when it finishes. That is acceptable, since the result comes from a fetch and not from the stale entry, and it is the same thing that happens today for a first load.

Here is an example. Suppose "example.com" is cached with `callList` holding "a". Today the bridge keeps getting that config on every lookup for the rest of the process, unless enough other domains push it out of the map. With the new lines, `invalidateConfig("example.com")` returns true, and `configCache.get("example.com")` then returns null. A second `invalidateConfig("example.com")` returns false. The next lookup goes through the loader and, on success, stores whatever the server now returns, say a `callList` holding "a" and "b".

A second example: `invalidateConfig("")` and `invalidateConfig(null)` both return false and leave the map as it was. `clearConfigs()` on a cache holding two domains leaves the map empty, and both domains are fetched again on their next lookups.

Nothing else in the class needs to change. `fetchConfig`, `addStrings`, the constructor and `getInstance` stay as they are, and the callback and bridge keep accessing the fields they use today. `remove` and `clear` come from the map type, which is probably a `LinkedHashMap` subclass, so no new import is needed; `StringUtils` is already imported. The header comment says the loader fills the cache. I extend it to mention that callers can drop entries and that the default config is never dropped. The short field comment gains the same note, so neither comment suggests the cache is fill-only.

A test should pin down several things. Invalidating a cached domain returns true and empties that key. Invalidating it again, or invalidating an uncached, empty or null domain, returns false and leaves other entries in place. Clearing empties the map but leaves `defaultConfig` the same instance. After invalidation, a successful load through the callback repopulates the key.

@@ -3,7 +3,8 @@
  * default config, and an AsyncLoader. The loader's ConfigLoaderCallback runs fetchConfig in the
  * background and fills the cache with successful results. fetchConfig builds the request URL from
  * the partner id and domain, performs a GET, and parses the response's data object into call, info
- * and event string lists.
+ * and event string lists. Callers can drop cached entries, for one domain or for all of them, so
+ * that the next lookup fetches the configuration again; the default config is never dropped.
  */
 package com.ss.android.newmedia.alert;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 public final class PartnerConfigManager {
-    // domain -> configuration
+    // domain -> configuration; filled by the loader, emptied through invalidateConfig/clearConfigs
     final MaxSizeLinkedHashMap<String, PartnerConfig> configCache;
 
     final Context context;
@@ -54,6 +55,25 @@
     public static synchronized PartnerConfigManager getInstance(Context context) {
         if (instance == null) instance = new PartnerConfigManager(context);
         return instance;
+    }
+
+    /**
+     * Drops the cached configuration of one domain, so that the next lookup for it misses and the
+     * configuration is fetched again. Returns true if an entry was cached for the domain. An empty
+     * domain is never cached, since fetchConfig returns null for it, and returns false. The cache
+     * is not synchronized: call this on the thread that reads the cache.
+     */
+    public boolean invalidateConfig(String domain) {
+        if (StringUtils.isEmpty(domain)) return false;
+        return configCache.remove(domain) != null;
+    }
+
+    /**
+     * Drops every cached configuration. The default config stays as it is. The cache is not
+     * synchronized: call this on the thread that reads the cache.
+     */
+    public void clearConfigs() {
+        configCache.clear();
     }
 
     // null if failed
